The step-driven app run only prints what happens; a steps file cannot state what it expects to see. A dialog that never appears, a Unity message with the wrong arguments or a method returning the wrong value still lets the run pass, and someone has to read the output by eye. Steps files should be able to say "the output since the last step must contain this text" and make the run fail when it doesn't. This should also work after the app exits, so a file can check the last dialog or messages before the process ended.

Today every non-empty line of the steps file is either "press <button text>" or an activity method call. The line is split at the first space and looked up with getMethod, and after each step settle() prints any newly shown dialogs and Unity messages. Nothing compares that output with anything. The only way the run fails is an exception: a missing method, an exception thrown by the activity, or a ClassCastException in settle(). Whether the app behaved correctly is left to whoever reads the console.

I want a third kind of step, "expect <text>". It fails the run unless one of the lines printed since the last step contains the text. Today such a line would be split into "expect" and the text, and UnityPlayerActivity.class.getMethod("expect", String.class) would throw NoSuchMethodException. So the prefix is free unless the activity gains a public expect(String) method, which probably it does not. That still has to be checked, because the new step would shadow it.

To check output, the run has to keep it, not only print it. I'll route every output line through one small helper that prints the line and adds it to a list field. That covers the "started" line, "returns ...", each dialog line, each "Unity gets ..." line and "the process ends: ...". The "> step" echo stays a plain System.out.println. If it were recorded, "expect Pay" would always match its own echo and never fail. The list is cleared just before each step other than expect runs, so it holds exactly that step's output. Because an expect line does not clear it, several expect lines in a row all check the same step. Before the first real step the list holds only the "started" line, so an expect line there can check which activity class started.

Matching is a plain case-sensitive String.contains against each recorded line. The file is hand-written and meant to be read, so a substring is the simplest rule. It also lets a line like "expect dialog AlertDialog: Payment" ignore the message part. Regular expressions would force authors to escape the braces and dots that appear in JSON arguments and in "Unity gets Object.Method" lines. I'll leave them for a later need.

A failed expectation throws AssertionError. Its message quotes the text and lists the recorded lines, so the report shows what was there instead. Being inside the try, it still reaches the finally block, which turns exit trapping off and stops the SDK server stub. The same holds for an AssertionError thrown inside the ExitCalled catch.

The exit path needs the most care. When the activity calls exit, UnityHost.ExitCalled jumps out of the loop straight to the catch. That block settles once more and prints "the process ends". Any lines after the exiting step are simply never read. Yet the most useful checks are often about the final dialog or message before the exit. So the loop can no longer be a for-each over the result of Files.readAllLines. I'll keep the lines in a list declared before the try, and the index of the current step in a variable that the catch can read.

In the catch, after the final settle and the "the process ends" line, the remaining steps start at the index after the exiting one. Only expect lines are allowed there. Blank lines are skipped as in the main loop. Any other step throws an AssertionError naming it, because nothing can run after the process ends, and silently ignoring it would hide a mistake in the file. The output list was cleared before the exiting step and not since, so these late expect lines see that step's output, the flush from the final settle and the exit line.

One ordering detail matters. The steps file is still read after UnityHost.start() and the "started" line, as it is now. The list is created empty before the try, and the file's lines are added inside it. If the exit happens during start itself, the list is still empty and the index is 0. The catch then starts at 1 and checks nothing, which is correct because no steps were read. A missing steps file still fails at the same point as before, with the stub stopped by finally.

Edge cases: a line that is just "expect" trims to a single word without the "expect " prefix. It therefore still goes down the method path and fails with NoSuchMethodException, as today. "expect  x" with two spaces expects " x" with a leading space. That is consistent with how method arguments keep their spaces after the first one. The press and method-call paths are unchanged apart from clearing the list first and printing "returns" through the helper. Printed output stays the same line for line for any steps file without expect lines and without steps after an exit.

Two examples. Take the steps "Pay {"a": 1}" then "expect Unity gets". Today the second line calls getMethod("expect", String.class) and the run ends with NoSuchMethodException. With the change, the first step's settle records lines such as "Unity gets X.Y: ..." if Pay sends a message. The expect line finds the substring and the run goes on. If Pay sends nothing, the run fails with an AssertionError quoting "Unity gets" and the empty or dialog-only list. Second, if "press OK" makes the app exit and the file then says "expect the process ends", today that line is never reached. With the change it is checked against "the process ends: ..." and passes. A following "press Cancel" would fail the run instead of being dropped.

Comments have to follow. The file header says each line maps to a method or a button press and that the exit path only flushes output. The class javadoc lists only the method and press forms. Both need the expect form, and the header needs to say that expect lines are still checked after an exit. The settle() loop comments about quiet rounds and AlertDialog casts remain true.

To verify, I'd run a steps file against the stub three times. First with an expect that matches a known dialog title, which should pass. Then with one that cannot match, which should fail and list the recorded lines. Last with an exit followed by an expect and then a non-expect step, which should fail on the non-expect step after the expect has passed. I'd also confirm that the echoed "> expect ..." line never satisfies itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the file named by the steps property, mapping each line to
- * a public activity method or a dialog button press, and prints every dialog and Unity message
- * that appears after each step. The SDK server stub starts first and exit trapping is switched on,
- * so a process exit surfaces as UnityHost.ExitCalled; the run then settles once more to flush
- * output. The finally block always turns trapping off and stops the stub.
+ * a public activity method, a dialog button press or an expectation on the output, and prints every
+ * dialog and Unity message that appears after each step. An expect line fails the run unless some
+ * line printed since the last step contains its text. The SDK server stub starts first and exit
+ * trapping is switched on, so a process exit surfaces as UnityHost.ExitCalled; the run then settles
+ * once more to flush output and checks any expect lines left in the file. The finally block always
+ * turns trapping off and stops the stub.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdkserver.SdkServerStub;
@@ -29,7 +32,8 @@
 /**
  * The start (left out of the test run): Android starts the app, then this plays Unity's part from
  * the steps file named by -Dsteps, one step a line: a public method of the activity with an
- * optional string argument, or "press <button text>". See README.md.
+ * optional string argument, "press <button text>", or "expect <text>", which fails the run unless a
+ * line printed since the last step contains the text. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,19 +46,36 @@
 
     private int messagesShown;
 
+    /**
+     * Lines printed since the last step other than expect began; expect lines check these. The
+     * echoed "> step" lines are left out so an expect line cannot match itself.
+     */
+    private final List<String> output = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         SdkServerStub.start(UnityHost.serverUrl());
         UnityHost.trapExit(true);
+        List<String> steps = new ArrayList<>();
+        // Index of the step being run; after an exit, the steps after it may only be expect lines.
+        int next = 0;
         try {
             UnityPlayerActivity activity = UnityHost.start();
-            System.out.println("started " + activity.getClass().getName());
-            for (String step : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-                step = step.trim();
+            print("started " + activity.getClass().getName());
+            steps.addAll(Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8));
+            for (; next < steps.size(); next++) {
+                String step = steps.get(next).trim();
                 if (step.isEmpty()) {
                     continue;
                 }
                 System.out.println("> " + step);
+                if (step.startsWith("expect ")) {
+                    // An expect line runs nothing and keeps the output, so several in a row all
+                    // check the same step.
+                    expect(step.substring(7));
+                    continue;
+                }
+                output.clear();
                 if (step.startsWith("press ")) {
                     UnityHost.press(step.substring(6));
                 } else {
@@ -68,7 +89,7 @@
                     try {
                         Object result = call.length == 1 ? method.invoke(activity) : method.invoke(activity, call[1]);
                         if (method.getReturnType() != void.class) {
-                            System.out.println("returns " + result);
+                            print("returns " + result);
                         }
                     } catch (InvocationTargetException e) {
                         // An Exception thrown by the activity method propagates unwrapped instead
@@ -81,7 +102,19 @@
             }
         } catch (UnityHost.ExitCalled e) {
             settle();
-            System.out.println("the process ends: " + e.getMessage());
+            print("the process ends: " + e.getMessage());
+            // Nothing runs after the exit, but expect lines still check what the last step printed.
+            for (next++; next < steps.size(); next++) {
+                String step = steps.get(next).trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                System.out.println("> " + step);
+                if (!step.startsWith("expect ")) {
+                    throw new AssertionError("step after the process ends: " + step);
+                }
+                expect(step.substring(7));
+            }
         } finally {
             UnityHost.trapExit(false);
             SdkServerStub.stop();
@@ -99,14 +132,30 @@
                 Dialog dialog = dialogs.get(dialogsShown);
                 // The casts assume every shown dialog is an AlertDialog; any other Dialog type
                 // throws ClassCastException.
-                System.out.println("dialog " + dialog.getClass().getSimpleName() + ": "
+                print("dialog " + dialog.getClass().getSimpleName() + ": "
                         + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
             }
             for (; messagesShown < UnityPlayer.messages.size(); messagesShown++, quiet = 0) {
                 String[] message = UnityPlayer.messages.get(messagesShown);
-                System.out.println("Unity gets " + message[0] + "." + message[1] + ": " + message[2]);
+                print("Unity gets " + message[0] + "." + message[1] + ": " + message[2]);
             }
             Thread.sleep(100);
         }
     }
+
+    /** Prints a line of the run's output and keeps it for the expect lines after the step. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Fails the run unless a line printed since the last step contains the text. */
+    private void expect(String text) {
+        for (String line : output) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no output since the last step contains \"" + text + "\": " + output);
+    }
 }
